The woolly coat model for ore sheep remembers the head pitch of whichever sheep it last animated. It then applies that pitch in the rotation step to whatever entity it is given. If the rotation step runs for a sheep whose animation step did not run just before it, that sheep's coat head takes another sheep's pitch. The coat head then no longer matches the head beneath it. The cached pitch should only ever be applied to the sheep it was read from. In any other case the coat should fall back to the normal head pitch.

Today func_78086_a reads two values from the entity, cast to EntityOreSheep. It writes the head pivot height straight into field_78150_a.field_78797_d and stores the pitch from getHeadRotationAngleX in the private field headRotationAngleX. Later, func_78087_a calls the superclass and then overwrites field_78150_a.field_78795_f with that stored value. Nothing records which entity the stored pitch came from. The field comment says plainly that it "keeps whatever value the most recent entity gave". Because func_78087_a receives entityIn but ignores it, the override happens no matter which entity is being rotated.

The class comment says the two calls must come in order for each render, but the code does nothing to enforce that. The model is a single instance held by its layer, which calls func_78086_a on it. It is very likely shared across every ore sheep drawn that frame. Suppose a rotation call arrives for a sheep without a matching animation call first. This can happen from another render path, or from a layer that bails out early for one sheep and not another. That sheep then gets the neighbour's eating pitch. It is a visual bug: a grazing sheep's head tilt shows up on the coat of a sheep that is standing upright.

The fix is to remember the entity alongside the cached pitch. func_78086_a stores the entity it just read from. func_78087_a applies the cached pitch only when entityIn is that same object. Otherwise it leaves the pitch the superclass just set, which is the ordinary head pitch for the entity actually being rotated. Identity comparison is right here. The question is whether this exact entity produced the cached value, not whether two sheep look alike.

I consider clearing the remembered entity after applying the pitch, so that the cached value is strictly single use. I decide against it. I am not certain func_78087_a runs only once per animation call on this model. If it ran twice, a cleared cache would make the second call silently drop the eating pitch for the very sheep that owns it. Comparing identity without clearing fixes the cross-entity leak and keeps today's behaviour for the well-ordered case. I also consider an instanceof check in func_78086_a, but that is a separate concern from stale pitch, so I leave the cast alone.

An example: sheep A is animated and its pitch is cached as 0.5. Then func_78087_a is called with sheep B as entityIn. Today B's coat head gets field_78795_f = 0.5. After the fix, headRotationEntity is A, which is not B, so the override is skipped and B keeps the superclass's pitch. If func_78087_a is instead called with A, both old and new code set 0.5. The normal layer path, which animates and then rotates the same sheep, behaves exactly as before.

The head pivot height is written directly in func_78086_a rather than cached, so it is outside this change. The null check on the remembered entity covers a rotation call made before any animation call ever ran. In that case the superclass pitch stands, and the default 0.0 in headRotationAngleX is no longer forced onto the head. Both the class comment and the field comment describe the old unconditional behaviour, so both have to be rewritten. The comment in func_78087_a must say the override is conditional.

A test should build the model and call func_78086_a with one ore sheep returning a known pitch. It should then call func_78087_a with a different entity and check that field_78795_f equals what the superclass computes. It should also check that calling func_78087_a with the original sheep still yields the cached pitch. A final case covers func_78087_a with no prior func_78086_a at all, which should leave the superclass pitch untouched.

@@ -1,8 +1,10 @@
 /*
  * Describes the woolly coat model drawn over an ore sheep. It is a quadruped with legs 12 high
  * whose head, body and four legs are rebuilt as slightly inflated boxes and then animated each
- * frame from the entity's head state. The head pitch is read in func_78086_a and held in a field
- * until func_78087_a applies it, so for each render the two calls must come in that order.
+ * frame from the entity's head state. The head pitch is read in func_78086_a and held in a field,
+ * together with the entity it came from, until func_78087_a applies it. The pitch is only applied
+ * when func_78087_a is given that same entity; any other entity keeps the superclass head pitch,
+ * so for each render the two calls should still come in that order for the coat to follow the head.
  */
 package com.galtevan.woolysheep.entity.model;
 
@@ -16,10 +18,16 @@
 public class ModelOreSheep1 extends ModelQuadruped {
 
     /**
-     * Head pitch cached between the animation call and the rotation call; it keeps whatever value
-     * the most recent entity gave.
+     * Head pitch cached between the animation call and the rotation call; it holds the value the
+     * most recent entity gave, and is only applied to that entity.
      */
     private float headRotationAngleX;
+
+    /**
+     * The entity whose head pitch is held in headRotationAngleX, or null before any animation call.
+     * The rotation call compares against it so one sheep's pitch never lands on another's coat.
+     */
+    private Entity headRotationEntity;
 
     public ModelOreSheep1() {
         super(12, 0.0F);
@@ -52,13 +60,17 @@
         // example, 0 leaves it at 6 and 1 puts it at 15.
         this.field_78150_a.field_78797_d = 6.0F + ((EntityOreSheep) entitylivingbaseIn).getHeadRotationPointY(partialTickTime) * 9.0F;
         this.headRotationAngleX = ((EntityOreSheep) entitylivingbaseIn).getHeadRotationAngleX(partialTickTime);
+        this.headRotationEntity = entitylivingbaseIn;
     }
 
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
         // This runs after the superclass call, so the cached pitch replaces the head pitch the
-        // superclass set.
-        this.field_78150_a.field_78795_f = this.headRotationAngleX;
+        // superclass set, but only when it was read from this same entity. For any other entity
+        // the superclass head pitch stays.
+        if (this.headRotationEntity != null && this.headRotationEntity == entityIn) {
+            this.field_78150_a.field_78795_f = this.headRotationAngleX;
+        }
     }
 }
